The customer request model carries longitude and latitude only as raw text. Every piece of code that needs the coordinates as numbers has to trim, parse and range-check them itself, and nothing stops a value like "abc" or a latitude of 95 from reaching that code. The model should offer a numeric reading of both coordinates. Absent or blank values should read as no value. Malformed or out-of-range values should fail with a clear message naming the coordinate. The text fields and their JSON properties must stay exactly as they are today.

Today `CustomerDTO` holds `longitude` and `latitude` as plain `String` fields, and their accessors only store and return the text. The class comment says outright that nothing in the class converts or checks values and that numeric coordinates have to be checked where the data is used. The field comment repeats that they must be parsed before any numeric use. The gap is that this parsing has no home. Both save plugins accept a `List<CustomerDTO>`, so whatever coordinate handling exists probably lives in each of them separately, or nowhere.

I want the model itself to offer a checked numeric reading of the two coordinates and leave the raw text untouched. The `String` fields stay the wire format. The open API layer maps the request onto them, and changing their type would change what senders may send and what the API description shows.

One constraint matters more than anything else here. The class comment points out that the accessors define the JavaBeans properties, so `getCustomer_class` yields `customer_class`. If I add something like `getLongitudeValue`, serialisation and the API model probably pick it up as a new property, and the published model changes. So the new methods are named `parseLongitude` and `parseLatitude`. They are not getters, add no property and leave the request shape as it is.

Each method returns a `BigDecimal`, or null when the text is null or blank. I pick `BigDecimal` over `double` because it keeps the digits exactly as sent, so "116.4050" does not turn into a binary approximation before it is stored. Both methods delegate to one private static helper, `parseCoordinate`, which takes the text, a label and the allowed absolute limit. The limit is 180 for longitude and 90 for latitude. The helper trims the text, parses it, and compares the absolute value with the limit using `compareTo(...) > 0`, so the bounds themselves are accepted. A value that does not parse raises an `IllegalArgumentException` that wraps the `NumberFormatException`. A value outside the range raises an `IllegalArgumentException` too. Both messages start with the same Chinese labels the annotations use, 经度 and 纬度, and end with the raw text. This fits the existing Chinese `message` texts, and a caller can pass the message straight back.

I considered returning null for malformed text as well as for missing text. That would make "abc" look the same as "not sent", and the caller could no longer tell a sender's mistake from an optional field left empty. Blank means absent, and anything else must be a valid coordinate.

Some examples. With `longitude` set to " 116.40 ", `getLongitude()` still returns " 116.40 " with its spaces, and `parseLongitude()` returns 116.40. With `latitude` set to "95", `getLatitude()` returns "95" as before, but `parseLatitude()` throws with the message "纬度超出范围: 95". With `longitude` set to "abc", `parseLongitude()` throws "经度不是有效数字: abc". With either field null or "   ", the parse method returns null. A latitude of "-90" or a longitude of "180" is accepted. `BigDecimal` also accepts exponent forms such as "1.2E1", which read as 12. That is a legitimate number, so I let it through.

Alongside the methods, the class comment needs mending. Its claim that nothing converts or checks values becomes false, so it should name the coordinate parsing as the one exception. It should also say that the methods deliberately avoid getter naming, and keep the note that flag values still have to be checked by callers. The field comment on `longitude` should point at the parse methods instead of telling readers to parse the text themselves. The only new import is `java.math.BigDecimal`. Existing getters, setters, annotations and the behaviour the save plugins see stay the same.

A test should cover null and blank input giving null, trimming, both exact bounds being accepted, and values just past them, such as 180.0001 and -90.5, being rejected. It should also check that non-numeric text throws an `IllegalArgumentException` whose cause is a `NumberFormatException`, and that the raw getters still return the untrimmed text.

@@ -3,10 +3,14 @@
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
+import java.math.BigDecimal;
+
 /**
- * Request model for a customer record. Every field is a String and nothing here converts or checks
- * values, so checks such as numeric coordinates or allowed flag values must happen where the data
- * is used. Fields have no defaults, so anything the sender leaves out stays null. Through the
+ * Request model for a customer record. Every field is a String. Apart from parseLongitude and
+ * parseLatitude, which read the coordinates as checked numbers, nothing here converts or checks
+ * values, so checks such as allowed flag values must happen where the data is used. The parse
+ * methods deliberately do not follow getter naming, so they add no property to the model.
+ * Fields have no defaults, so anything the sender leaves out stays null. Through the
  * accessors, the snake_case names also become the JavaBeans property names: getCustomer_class
  * gives the property customer_class. A field, its getter and its setter must therefore be renamed
  * together.
@@ -41,8 +45,8 @@
     private String previous_name;
 
     /**
-     * Longitude and latitude are kept as text exactly as sent and are null when absent. Parse them
-     * before any numeric use.
+     * Longitude and latitude are kept as text exactly as sent and are null when absent. For any
+     * numeric use, read them through parseLongitude and parseLatitude, which also check the range.
      */
     @ApiParam(value = "经度")
     private String longitude;
@@ -253,6 +257,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it was not sent or is blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a number or lies outside -180 to 180
+     */
+    public BigDecimal parseLongitude() {
+        return parseCoordinate(longitude, "经度", 180);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it was not sent or is blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a number or lies outside -90 to 90
+     */
+    public BigDecimal parseLatitude() {
+        return parseCoordinate(latitude, "纬度", 90);
+    }
+
+    private static BigDecimal parseCoordinate(String text, String label, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是有效数字: " + text, e);
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(label + "超出范围: " + text);
+        }
+        return value;
+    }
+
     public String getUscc() {
         return uscc;
     }
